Only the first warning row can be filled through the public API. Code that wants to show a second or later warning has to reach into the binding and hand five view references to the low-level row filler in the right order. Mixing up one row's views with another's is easy to do and hard to notice. Callers need a simple way to fill any of the five rows by its position.

Today `setWarning(Drawable, String, String)` is hard-wired to the first row. It collects `waringLayout1`, `image1`, `imageView1`, `text1` and `text2` from the binding and passes them to `fillWarningRow`. For rows two to five there is no equivalent. `populateRows` shows the workaround: it calls `fillWarningRow` directly with `binding.waringLayout2, binding.image21, binding.imageView2, binding.text21, binding.text22`, and does the same for the other rows. That is five loosely ordered view arguments per row. Nothing stops a caller from passing `text31` alongside `waringLayout2`, and the code would compile and quietly show text in the wrong place. One caller builds its own dialog, sets `maxLines` to 5 and calls `setWarning` for a single row. It has no tidy way to add a second row.

I want an overload of `setWarning` that takes a row position from 1 to 5 plus the same drawable, title and message. It picks that row's views from the binding and hands them to `fillWarningRow`. The existing three-argument `setWarning` becomes a thin call to position 1, with exactly the same views as today. `populateRows` switches its rows two to five to the new overload, so the view grouping lives in one switch instead of being repeated. I keep `fillWarningRow` public and unchanged, because it is a public final method and other code may call it. Its visibility rules and its reading of `maxLines` at call time therefore stay the same for every row.

I could also have exposed an array or list of row view groups, which the binding field names suggest. But that needs a new holder type for five heterogeneous views and adds surface area for a small need. A switch on the position is short, matches the file's plain style and keeps each row's grouping of binding views inside this class. I considered returning silently for a bad position. I prefer throwing `IllegalArgumentException`, because a position outside 1 to 5 is a programming error, and ignoring it would hide a missing warning.

For edge cases, overload resolution is safe. The first parameter is `int` in the new method and `Drawable` in the old one, so the existing call that passes a drawable from `ContextCompat.getDrawable` still binds to the three-argument form. `populateRows` passes the same drawables and decoded strings in the same order as before, so its output is identical. Position 1 through the new overload gives the same result as the old method. A test should pin down a few cases. `setWarning(3, d, "A", "B")` should make `waringLayout3` visible, set `text31` to "A" and `text32` to "B", and leave the other rows untouched. `setWarning(0, ...)` and `setWarning(6, ...)` should throw. Changing `maxLines` between two indexed calls should still give the two rows different limits.

As an example, under the present code a caller with a drawable `d` who wants a second warning "Title"/"Body" must write the five-view `fillWarningRow` call by hand. With the new overload, `setWarning(2, d, "Title", "Body")` shows `waringLayout2`, makes `image21` visible with `d` in `imageView2`, and sets `text21` to "Title" and `text22` to "Body". `text22` takes the current `maxLines`, which is 1 by default.

@@ -119,18 +119,41 @@
     }
 
     /**
-     * Targets the first row's views; populateRows calls fillWarningRow directly for rows two to
-     * five.
+     * Targets the first row's views; the indexed overload fills any of the five rows.
      */
     public void setWarning(Drawable drawable, String titleText, String messageText) {
-        ConstraintLayout waringLayout1 = binding.waringLayout1;
-        MaterialCardView image = binding.image1;
-
-        AppCompatImageView imageImage = binding.imageView1;
-        AppCompatTextView text1 = binding.text1;
-        AppCompatTextView text2 = binding.text2;
-
-        fillWarningRow(waringLayout1, image, imageImage, text1, text2, drawable, titleText, messageText);
+        setWarning(1, drawable, titleText, messageText);
+    }
+
+    /**
+     * Fills the warning row at the given position, counted from 1 to 5 in layout order, through
+     * fillWarningRow; any other position throws IllegalArgumentException.
+     */
+    public void setWarning(int row, Drawable drawable, String titleText, String messageText) {
+        switch (row) {
+            case 1:
+                fillWarningRow(binding.waringLayout1, binding.image1, binding.imageView1, binding.text1, binding.text2,
+                        drawable, titleText, messageText);
+                break;
+            case 2:
+                fillWarningRow(binding.waringLayout2, binding.image21, binding.imageView2, binding.text21, binding.text22,
+                        drawable, titleText, messageText);
+                break;
+            case 3:
+                fillWarningRow(binding.waringLayout3, binding.image31, binding.imageView3, binding.text31, binding.text32,
+                        drawable, titleText, messageText);
+                break;
+            case 4:
+                fillWarningRow(binding.waringLayout4, binding.image41, binding.imageView4, binding.text41, binding.text42,
+                        drawable, titleText, messageText);
+                break;
+            case 5:
+                fillWarningRow(binding.waringLayout5, binding.image51, binding.imageView5, binding.text51, binding.text52,
+                        drawable, titleText, messageText);
+                break;
+            default:
+                throw new IllegalArgumentException("row must be between 1 and 5: " + row);
+        }
     }
 
 
@@ -184,27 +207,27 @@
                 decodeString("c75b05625c0261620657430478511371511c72620d5d6b3e")
         );
 
-        // Rows two to five bypass setWarning and pass their binding views straight to
-        // fillWarningRow, sharing its visibility and maxLines handling.
-        fillWarningRow(binding.waringLayout2, binding.image21, binding.imageView2, binding.text21, binding.text22,
+        // Rows two to five go through the indexed setWarning, which picks each row's binding views
+        // and shares fillWarningRow's visibility and maxLines handling.
+        setWarning(2,
                 ContextCompat.getDrawable(ctx, 2131165408),
                 decodeString("c66d0459711153420f72620d5d6b3e"),
                 decodeString("c75b05625c026d511371511c7e613a656b2f746d0459711153420f72620d5d6b3e")
         );
 
-        fillWarningRow(binding.waringLayout3, binding.image31, binding.imageView3, binding.text31, binding.text32,
+        setWarning(3,
                 ContextCompat.getDrawable(ctx, 2131165405),
                 decodeString("c57f1756530060691f465615"),
                 decodeString("c75b05625c02607f1756530060691f465615b7f56b144e623e6f5306686d0459711153420f72620d5d6b3e")
         );
 
-        fillWarningRow(binding.waringLayout4, binding.image41, binding.imageView4, binding.text41, binding.text42,
+        setWarning(4,
                 ContextCompat.getDrawable(ctx, 2131165407),
                 decodeString("c64f09786b184f620d5d6b3e"),
                 decodeString("c879266f551178622c726d0459711153420f73560068541e")
         );
 
-        fillWarningRow(binding.waringLayout5, binding.image51, binding.imageView5, binding.text51, binding.text52,
+        setWarning(5,
                 ContextCompat.getDrawable(ctx, 2131165410),
                 decodeString("c6513c534418617d1a5a463c46620b5b78397275195f7518"),
                 decodeString("c879266c5e08644004c4001111b24920546d0a5650365e6d0e575d3556550b6075195f7518536b2c7561336d6b3f6a541e756120")
